When the item lines of a stock move fail to load, or the server returns nothing, the list stays empty with no way to try again short of leaving and reopening the screen. Tapping the document number should reload the lines while the list is empty.

Today the item lines are requested once, from onCreate, through GetMoveDetail(MoveID). If the worker throws, the handler shows the "调拨明细加载出错！" toast and nothing else happens. If the envelope response is null, nothing is posted at all. In both cases the screen keeps its header fields and an empty list. The only clickable view is the back arrow, so a user on a flaky connection has to close the document and open it again from the query list. The header is already filled from the extras, so only the lines need fetching again.

I want the document number view, tv_movelist_sn, to act as the reload trigger. It gets the same View.OnClickListener the activity already implements, and a new case in onClick. A separate button would need a layout change, so I am not adding one. Reusing GetMoveDetail is right because it already bumps requestNo, and the handler drops any reply whose arg1 is not the latest number. A tap made while the first request is still running simply replaces it.

There are two guards. The handler appends rows through adapter.addItems, so reloading when rows are already shown would duplicate them. I therefore reload only while adapter.getItemCount() is 0. MoveDetailAdapter is wrapped by HeaderAndFooterRecyclerViewAdapter, so it is probably a RecyclerView.Adapter and has that count. The handler also delivers to the static moveDetailActivity, the screen created last. A tap on an older screen further back in the stack must do nothing, or its rows would land on the newer one. The error toast text stays as it is. A short "reloading" toast confirms the tap.

Example: MoveID 57 and the first reply throws. The handler toasts the error and the list is empty, and today a tap on the number does nothing. With the change, the tap raises requestNo from 1 to 2 and sends a new request carrying 2, and its rows fill the list. If the list already shows 5 rows, the tap does nothing. A test should pin down three things: no request on a non-empty list, no request from a screen that is not the last created, and one request per tap on an empty list.

@@ -105,6 +105,9 @@
 
         iv_storage_detail_back=(ImageView)findViewById(R.id.iv_storage_detail_back);
         iv_storage_detail_back.setOnClickListener(this);
+        // Tapping the document number reloads the item lines while none are shown, for example
+        // after a failed load.
+        tv_movelist_sn.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_storage_detail);
         adapter = new MoveDetailAdapter(this);
@@ -137,7 +140,25 @@
             case R.id.iv_storage_detail_back://返回
                 finish();
                 break;
-        }
+            case R.id.tv_movelist_sn://重新加载明细
+                retryDetailLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests the item lines again, but only while the list is empty, so rows are never added
+     * twice, and only on the last-created screen, because the handler delivers to that one.
+     */
+    private void retryDetailLoad() {
+        if (moveDetailActivity != this) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在重新加载调拨明细…", Toast.LENGTH_SHORT).show();
+        GetMoveDetail(MoveID);
     }
 
     //获取调拨单明细数据
